onCreate in the pre-call screen reads the intent once per extra and repeats a cast at every typed view lookup. Reading the extras, showing the user and wiring the listeners are all packed into one block. Please tidy this so each step reads on its own and the casts stop repeating. Nothing visible may change: the same fields, the same views and the same listeners.

Right now onCreate calls getIntent() four times, once each for videourl, video, image and name. It then casts the result of findViewCustom to TextView or ImageView three times, for tv_name, img_user and img_call. Between those it loads the picture through Picasso, but only when image is neither null nor empty. It ends by attaching the four listeners. Each step is simple, but having them all in one body makes it hard to tell where reading the extras stops and binding the views starts. The repeated casts add noise to every line that touches a typed view.

My plan is to split out a private readExtras(Intent) that takes the intent once and fills the four fields under the same keys. A private showUser() will set the name and run the guarded Picasso load. A small generic findTypedView will wrap findViewCustom with the cast, so callers get the type they assign to. I thought about changing findViewCustom itself to be generic. I prefer to leave it alone, because other code may call it and expect a plain View, and the listener lines only need View. The new helper is private and only delegates, so the cache behaviour stays exactly as findViewCustom defines it. An id with no view still gives null and is not stored.

One detail needs care. RequestCreator.into has several overloads, so a bare generic argument could be ambiguous. I will give an explicit type witness there, this.<ImageView>findTypedView, and do the same for the setText call, where nothing else would pin the type. For bounceImage the assignment to the ImageView field fixes the type. The field still has to be set inside onCreate before the click listener is built, because listeners such as BounceAnimationClickListener hold this activity and read its public fields. The only new import is android.content.Intent. The comment about missing extras moves with the reads it describes.

Take an intent with name set to "demo" and image set to an empty string. Under the current lines tv_name shows "demo", Picasso is never called, and img_user keeps its layout image. Under the new lines readExtras stores the same values and showUser takes the same branch, so the result is identical. With an intent that has no extras at all, all four fields are null and setText(null) leaves the name empty both before and after. The unchecked cast in findTypedView fails at the same point the explicit cast would, if a layout ever put the wrong view type under one of those ids.

A test should check that after onCreate the four public fields hold exactly the extras passed in. That matters because CallEndAnimationListener forwards them under the same keys to the call screen. It should also check that bounceImage is the img_call view, so that bounceImage.performClick() still triggers the bounce listener as it does today.

@@ -8,6 +8,7 @@
  */
 package com.lorlavan.whiteorange.girlvideo.call.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,23 +57,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orange_activity_call_now);
-        // A missing extra reads as null; of the four, only image is checked before use.
-        videoUrl = getIntent().getStringExtra("videourl");
-        video = getIntent().getParcelableExtra("video");
-        image = getIntent().getStringExtra("image");
-        name = getIntent().getStringExtra("name");
-        ((TextView) findViewCustom(R.id.tv_name)).setText(name);
-        // A null or empty image URL leaves img_user with its layout image instead of asking
-        // Picasso to load it.
-        if (image != null && !image.isEmpty()) {
-            Picasso.with(this).load(image).into((ImageView) findViewCustom(R.id.img_user));
-        }
+        readExtras(getIntent());
+        showUser();
         // Kept in a field so the listeners that receive this activity can reach it.
-        bounceImage = (ImageView) findViewCustom(R.id.img_call);
+        bounceImage = findTypedView(R.id.img_call);
         bounceImage.setOnClickListener(new BounceAnimationClickListener(this));
         findViewCustom(R.id.img_back).setOnClickListener(new CallNowCloseListener(this));
         findViewCustom(R.id.img_share).setOnClickListener(new CallNowShareListener(this));
         findViewCustom(R.id.tv_report).setOnTouchListener(new ReportTouchListener(this));
+    }
+
+    // A missing extra reads as null; of the four, only image is checked before use.
+    private void readExtras(Intent intent) {
+        videoUrl = intent.getStringExtra("videourl");
+        video = intent.getParcelableExtra("video");
+        image = intent.getStringExtra("image");
+        name = intent.getStringExtra("name");
+    }
+
+    private void showUser() {
+        this.<TextView>findTypedView(R.id.tv_name).setText(name);
+        // A null or empty image URL leaves img_user with its layout image instead of asking
+        // Picasso to load it.
+        if (image != null && !image.isEmpty()) {
+            Picasso.with(this).load(image).into(this.<ImageView>findTypedView(R.id.img_user));
+        }
+    }
+
+    // findViewCustom with the cast to the caller's view type
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewCustom(id);
     }
 
     // Cached view lookup: only views that were found are stored
